The form tests leave several things the user does unchecked. The boy's stored chart is checked only for its sex, so a wrong date, time or place on the boy's side would pass. The girl's form is never checked for what its buttons show after picking. Nothing shows what happens when the Place screen is backed out of. Only the rationale case of the storage permission is covered, not a first run where nothing was refused. These gaps should be closed so that both forms and both saved charts are held to the same standard.

Today the long test drives both forms through their real dialogs and checks the boy's buttons: "05/12/1990", "10:30" and "Agra". It then submits the girl's form. Of the boy's chart on the phone it asserts only `getSex()` equal to "M". The girl's chart, by contrast, is compared field by field through one concatenated string, "F 3 1 1992 6 5 Agra". The two sides are treated unevenly. If the boy's chart were saved with the picker's zero-based month, the minute in the hour slot, or another city, the test would still pass as long as the sex column held "M".

The concatenation for Sita is written inline. The simplest way to give the boy the same check is to lift it into a small static helper, `describe(BirthDetails)`. The helper returns sex, day, month, year, hour, minute and place name separated by spaces, in exactly the order of the existing expression. The Sita assertion keeps its expected string unchanged, so nothing about that check loosens. The boy's assertion becomes `describe(...)` against "M 12 5 1990 10 30 Agra".

That expected value follows from what the file already states. The fill passes picker month 4 and day 12, and the button shows "05/12/1990". Sita's comment says picker month 0 is stored as month 1. So the boy's month is stored as 5, his day as 12, his time as 10 and 30, and his place as Agra.

Under the present lines, a boy's chart stored as "M 12 4 1990 10 30 Agra" passes. Under the new lines it fails at the month. That is the point of the sharpening.

The button checks on the boy's form are three separate `assertEquals` calls on `pickDate`, `pickTime` and `pickPlace`. I also want them for the girl's form, and for a form after a cancelled pick. So I fold them into a second helper, `assertShows(Activity, date, time, place)`, that reads the three buttons' text. The boy's three lines become one call with the same three strings, so that check is unchanged in strength. Both helpers are static and sit next to `fill`, like the other helpers. That leaves them open to the other test classes in the package. `openBoysForm`, `choosePlaceSource` and `fill` are already used that way, and none of those three change.

The girl's form gets its own case. It builds `GirlParticulars` directly, as the long test does, and fills Sita with 1992, month 0, day 23, 11:45, and city 1. It then asserts "01/23/1992", "11:45" and "Agra". I deliberately do not reuse Sita's 6:05 for a display check. The boy's "10:30" says nothing about whether a single-digit hour or minute is padded. Likewise, "05/12/1990" shows a padded month but cannot show whether a single-digit day is padded. Picking day 23 and 11:45 keeps every field two digits wide. The expected strings then follow from the boy's format alone: month first, day second, four-digit year, and hour and minute joined by a colon. The long test's girl values stay as they are, because its stored-field assertion rests on them.

The cancelled pick is a real user path the tests never exercise. The user opens the place dialog, chooses the city list, and backs out of Place. The new case opens the boy's form, fills it with Agra, and chooses source 0 again through `choosePlaceSource`, which returns the started intent. It feeds back `Activity.RESULT_CANCELED` with an empty `Intent`, then asserts the buttons still show "05/12/1990", "10:30" and "Agra". I pass an empty intent rather than null. The test should pin that the form ignores a cancelled result. A null could make the test fail on a null check the form may reasonably skip when the result code already says cancelled.

Since `fill` already asserts that source 0 starts `Place`, the second call to `choosePlaceSource` is the only new dialog interaction. It goes through the same `clickOnItem(0)` path. If the form wrongly overwrote the place on cancel, the place button would change to whatever an empty bundle yields, and the assertion would catch it.

The storage permission case mirrors the existing one. The existing test sets `setShouldShowRequestPermissionRationale` to true for `WRITE_EXTERNAL_STORAGE` and asserts that setup makes no request. Its name says the app shows why storage is needed before asking again. The counterpart is a first run. The new case sets the rationale to false, runs setup, and takes `getLastRequestedPermission()`. It asserts the result is not null and that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. I check containment rather than array equality. The form probably asks for read access in the same request, and the test should not break over an extra permission that is not its concern. This needs `PermissionsRequest` from `ShadowActivity`, `java.util.Arrays`, and the static `assertNotNull` and `assertTrue`.

One edge in the permission case is that setup also starts the form's database work and its progress dialog. The existing rationale test already calls `setup()` without waiting for that dialog, and the new one does the same. The assertion is about the request made during setup, not about the database.

The girl's display case and the cancel case both call `new ChartStore(...).getCity(1)` before any submit. That matches how the long test obtains Agra right after `openBoysForm`, and how city lists are fetched elsewhere straight after building the forms. For the girl I build the activity without waiting on a dialog, as the long test does. Both new cases declare `throws Exception`, like the long test, in case the store's constructor or lookups declare checked exceptions.

The file's opening comment describes what the class drives and checks. It stays true, but it no longer covers everything. I extend it with a sentence about the cancelled pick and the first-run storage request, and leave the class Javadoc as it is. All the new assertions sit in the same class and runner, with no new fixtures. No existing expected string or assertion is relaxed. The boy's chart check moves from one field to seven, and the girl's and cancel paths gain checks where there were none.

@@ -2,12 +2,16 @@
  * Drives the boy's and girl's forms the way a user would, filling name, date, time and place
  * through the real dialogs. It moves from the boy's form to the girl's and checks that the girl's
  * submit opens the result list and leaves both charts in the phone database. Places come from the
- * local city table and return as the Place screen's result, so no search screen runs.
+ * local city table and return as the Place screen's result, so no search screen runs. It also
+ * checks that backing out of the Place screen leaves a form as it was, and that storage is asked
+ * for on opening when no rationale is due.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** J5 and J6: the boy's and the girl's forms, and the girl's submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,19 @@
                 new Intent().putExtras(AppUtils.toBundle(place)));
     }
 
+    /** Checks the date, time and place buttons of a form show the given texts. */
+    static void assertShows(Activity form, String date, String time, String place) {
+        assertEquals(date, ((Button) form.findViewById(R.id.pickDate)).getText().toString());
+        assertEquals(time, ((Button) form.findViewById(R.id.pickTime)).getText().toString());
+        assertEquals(place, ((Button) form.findViewById(R.id.pickPlace)).getText().toString());
+    }
+
+    /** Sex, day, month, year, hour, minute and place of a stored chart, separated by spaces. */
+    static String describe(BirthDetails chart) {
+        return chart.getSex() + " " + chart.getDay() + " " + chart.getMonth() + " " + chart.getYear() + " "
+                + chart.getHour() + " " + chart.getMinute() + " " + chart.getPlaceName();
+    }
+
     @Test
     public void storageRefusedBeforeShowsWhyItIsNeededBeforeAskingAgain() {
         ActivityController<BoyParticulars> form = Robolectric.buildActivity(BoyParticulars.class);
@@ -92,14 +112,24 @@
     }
 
     @Test
+    public void storageNeverRefusedIsAskedForWhenTheFormOpens() {
+        ActivityController<BoyParticulars> form = Robolectric.buildActivity(BoyParticulars.class);
+        // No rationale due, as on a first run: setup must ask for storage straight away.
+        shadowOf(form.get().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        form.setup();
+        PermissionsRequest request = shadowOf(form.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void boyFormOpensTheGirlsFormWhoseSubmitSavesBothChartsOnThePhoneAndOpensTheResult() throws Exception {
         BoyParticulars boy = openBoysForm();
         // City 1 of the phone's city table, which the assertions below expect to be Agra.
         PlaceDetails agra = new ChartStore(boy).getCity(1);
         fill(boy, "Ravi", 1990, 4, 12, 10, 30, agra);
-        assertEquals("05/12/1990", ((Button) boy.findViewById(R.id.pickDate)).getText().toString());
-        assertEquals("10:30", ((Button) boy.findViewById(R.id.pickTime)).getText().toString());
-        assertEquals("Agra", ((Button) boy.findViewById(R.id.pickPlace)).getText().toString());
+        assertShows(boy, "05/12/1990", "10:30", "Agra");
         // Handler called with a null view; it must start the girl's form.
         boy.goForGirlParticulars(null);
         assertEquals(GirlParticulars.class.getName(), shadowOf(boy).getNextStartedActivity().getComponent().getClassName());
@@ -112,11 +142,30 @@
         assertEquals(MatchResultList.class.getName(), shadowOf(girl).getNextStartedActivity().getComponent().getClassName());
         ChartStore phone = new ChartStore(girl);
         // Each search row's first column is the chart id that loadChart takes.
-        assertEquals("M", phone.loadChart(phone.searchCharts("Ravi", "M")[0][0]).getSex());
+        // Ravi's stored fields: day 12, month 5 from picker month 4, year 1990, time 10:30, place
+        // Agra.
+        assertEquals("M 12 5 1990 10 30 Agra", describe(phone.loadChart(phone.searchCharts("Ravi", "M")[0][0])));
         BirthDetails sita = phone.loadChart(phone.searchCharts("Sita", "F")[0][0]);
         // Sita's stored fields: day 3, month 1 from picker month 0, year 1992, time 6:05, place
         // Agra.
-        assertEquals("F 3 1 1992 6 5 Agra", sita.getSex() + " " + sita.getDay() + " " + sita.getMonth() + " "
-                + sita.getYear() + " " + sita.getHour() + " " + sita.getMinute() + " " + sita.getPlaceName());
+        assertEquals("F 3 1 1992 6 5 Agra", describe(sita));
+    }
+
+    @Test
+    public void girlFormShowsWhatWasPickedBeforeItIsSubmitted() throws Exception {
+        GirlParticulars girl = Robolectric.buildActivity(GirlParticulars.class).setup().get();
+        // Two-digit day, hour and minute, so the expected texts follow the boy's format alone.
+        fill(girl, "Sita", 1992, 0, 23, 11, 45, new ChartStore(girl).getCity(1));
+        assertShows(girl, "01/23/1992", "11:45", "Agra");
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenLeavesTheFormAsItWas() throws Exception {
+        BoyParticulars boy = openBoysForm();
+        fill(boy, "Ravi", 1990, 4, 12, 10, 30, new ChartStore(boy).getCity(1));
+        IntentForResult started = choosePlaceSource(boy, 0);
+        // A cancelled Place screen hands back no place; the form must keep Agra.
+        shadowOf(boy).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertShows(boy, "05/12/1990", "10:30", "Agra");
     }
 }
